Two chart series can only be compared as a whole today: equality says yes or no and gives no hint of what differs. Code that redraws after an update cannot tell a new label from a moved origin or one appended point, short of repeating the comparison field by field with the same float rules. A series should be able to report which parts of it differ from an earlier series, and at which position its points first diverge. Those answers must agree with equality, whose own results must stay exactly as they are.

The comparison in equals already visits everything I need. It checks the label, then the seven floats with ==, then entries through ObjectUtils.areEqual, and finally points through the list's own equals. All of that collapses into one boolean, so the knowledge of which check failed is lost as soon as it is found. A caller wanting to repaint only an axis or append one point has to rebuild the chain itself and must remember that floats use == here and not Float.compare.

I want the series to answer this itself, since the rules for what counts as different live here. The natural answer is a set of flags, because several parts can change at once. I group the floats as the field names suggest: scale with the two offsets, minValue with maxValue, and left with top. One flag per float would be finer, but a consumer probably reacts to the range or the position as a unit, and the fields are public for anyone who needs the exact one. Label, entries and points each get their own flag, which makes six.

The tempting shortcut is to define equals as "the flags are zero". I decide against it. The present chain stops at the first mismatch, so a differing label means the lists are never walked, while computing every flag always compares both lists. It would also dereference points in cases where equals currently returns false earlier. Instead I move the float comparisons into three small private helpers and let both equals and changesSince call them. The order inside equals stays label, transform, range, position, entries, points, and so does the short circuit.

Sharing the helpers is what keeps the two answers from drifting apart. If someone later adds a tolerance to the range check, both callers pick it up. The remark about 0.0f, -0.0f and NaN moves to the helpers, where the == comparisons now are, and the place it leaves gets a short pointer explaining why equals delegates.

For a concrete case, take an earlier series labelled "load" with minValue 0, maxValue 10 and points "a", "b", and a later one identical except for maxValue 12 and points "a", "b", "c". Under the present lines equals returns false at maxValue and nothing more can be learned. Under the new lines equals still returns false, while changesSince returns CHANGED_RANGE | CHANGED_POINTS, which is 4 | 32, or 36. firstChangedPoint returns 2, so a consumer knows the first two points still hold.

NaN needs care. Two separate series that both hold NaN in minValue are unequal now, and they stay unequal; changesSince reports CHANGED_RANGE for them, which is consistent. A series compared with itself is equal through the identity check at the top of equals, even with NaN inside, so changesSince needs the same shortcut and returns 0 there. In the other direction, 0.0f against -0.0f in left sets no flag, just as equals treats them as the same.

The position of the first differing point is a separate method, because folding an index into a bit mask would be awkward and many callers will only want the flags. It walks the common length of both lists, comparing elements with Objects.equals so that null elements are safe. If the common part matches but the sizes differ, the answer is the shorter size, which covers both appending and truncating. If everything matches it is -1, which cannot be confused with a real index. Two empty lists therefore give -1, and an empty list against a filled one gives 0.

There is one trap to document. The constructor keeps the list references as given, so if two series are built around the same ArrayList and a point is added to it, both see the new point and neither method can report a change. Copying the lists in the constructor would avoid that, but it would also break anyone who fills the list after construction, and that behaviour is stated in the header comment. I leave it alone and say in the method comment that a shared list never shows as changed. The earlier series must also be a real one; a null argument is not given a meaning.

A test should set each of the ten fields apart in turn and check that exactly the expected flag comes back and that equals is false. It should also cover several differences at once, identity with NaN, separate series with NaN, and signed zeros. For points it should pin a change in the middle, an append, a truncation, empty lists and the shared list. Across all the pairs, a zero result from changesSince should coincide with equals returning true.

@@ -2,7 +2,8 @@
  * Holds one chart series as a value: a label, seven float settings, a list of entries and a list
  * of points. equals and hashCode both cover all ten fields, while iteration yields only the
  * points. The constructor keeps the two list references as given, so later changes made through
- * those lists show in the series.
+ * those lists show in the series. changesSince and firstChangedPoint tell what differs from an
+ * earlier series, by the same rules as equals.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Raw Iterable, so each point comes out as Object and callers cast it themselves.
  */
 public final class ChartSeries extends ChartNode implements Iterable, KMappedMarker {
+    // Flags returned by changesSince, one for each group of fields.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_TRANSFORM = 1 << 1;
+    public static final int CHANGED_RANGE = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_ENTRIES = 1 << 4;
+    public static final int CHANGED_POINTS = 1 << 5;
+
     public final String label;
     public final float scale;
     public final float offsetX;
@@ -49,16 +59,11 @@
         if (this == obj) return true;
         if (obj == null || !(obj instanceof ChartSeries)) return false;
         final ChartSeries other = (ChartSeries) obj;
-        // Floats are compared with ==, so 0.0f matches -0.0f, and two separate series holding NaN
-        // in the same field are unequal.
+        // The float checks are shared with changesSince, so that both give the same verdict.
         return ObjectUtils.areEqual(this.label, other.label)
-                && this.scale == other.scale
-                && this.offsetX == other.offsetX
-                && this.offsetY == other.offsetY
-                && this.minValue == other.minValue
-                && this.maxValue == other.maxValue
-                && this.left == other.left
-                && this.top == other.top
+                && sameTransform(other)
+                && sameRange(other)
+                && samePosition(other)
                 && ObjectUtils.areEqual(this.entries, other.entries)
                 && this.points.equals(other.points);
     }
@@ -85,4 +90,47 @@
         // points.
         return this.points.iterator();
     }
+
+    /**
+     * Returns the CHANGED_ flags of all parts that differ from previous, or 0 if the two are equal.
+     * A list that both series share never shows as changed, whatever was done to it in between.
+     */
+    public final int changesSince(final ChartSeries previous) {
+        // As in equals, a series never differs from itself, even with NaN in a field.
+        if (this == previous) return 0;
+        int changes = 0;
+        if (!ObjectUtils.areEqual(this.label, previous.label)) changes |= CHANGED_LABEL;
+        if (!sameTransform(previous)) changes |= CHANGED_TRANSFORM;
+        if (!sameRange(previous)) changes |= CHANGED_RANGE;
+        if (!samePosition(previous)) changes |= CHANGED_POSITION;
+        if (!ObjectUtils.areEqual(this.entries, previous.entries)) changes |= CHANGED_ENTRIES;
+        if (!this.points.equals(previous.points)) changes |= CHANGED_POINTS;
+        return changes;
+    }
+
+    /**
+     * Returns the index of the first point that differs from previous, or -1 if none does. When one
+     * list only continues the other, that is the size of the shorter one.
+     */
+    public final int firstChangedPoint(final ChartSeries previous) {
+        final int shared = Math.min(this.points.size(), previous.points.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(this.points.get(i), previous.points.get(i))) return i;
+        }
+        return this.points.size() == previous.points.size() ? -1 : shared;
+    }
+
+    // Floats are compared with ==, so 0.0f matches -0.0f, and two separate series holding NaN in
+    // the same field differ. This holds for all three helpers.
+    private boolean sameTransform(final ChartSeries other) {
+        return this.scale == other.scale && this.offsetX == other.offsetX && this.offsetY == other.offsetY;
+    }
+
+    private boolean sameRange(final ChartSeries other) {
+        return this.minValue == other.minValue && this.maxValue == other.maxValue;
+    }
+
+    private boolean samePosition(final ChartSeries other) {
+        return this.left == other.left && this.top == other.top;
+    }
 }
